When a file is attached without a display name, the name shown in the jar and in the awesome list comes from the text after the last '/' in the path. For cloud attachments stored as URLs, that text includes the query string and fragment, often a long access token, and still holds percent escapes such as %20. A path ending in '/' gives an empty name. The fallback should give a readable name: the real last segment, with URL noise removed and escapes decoded. Explicit names and ordinary local paths should show exactly what they show today.

The constructor keeps fileName when it is non-empty. Otherwise it sets name to path.substring(path.lastIndexOf("/")+1). That works for a local path like '/a/b/c.pdf', which gives 'c.pdf', and for a bare 'c.pdf', where lastIndexOf returns -1 and the whole string is kept. It does nothing else. The adapters put getName() straight into a caption and a file name label, so whatever this expression returns is what the user sees.

Two kinds of input break it. Cloud files are identified by type through isCloud, and their path is loaded remotely, so the path is a URL. If the last part of such a URL is 'My%20Report.pdf?sig=abc', the label shows 'My%20Report.pdf?sig=abc' today. The query is usually a signature or token, which is noise on screen, and the escape is unreadable. The second case is a path ending in a separator, such as '/sdcard/Jar/exports/'. The substring then starts at the end of the string and the name becomes '', so the row has no name at all.

I will move the derivation into a private static helper, nameFromPath, and call it from the constructor. Inlining it there would bury the constructor under string handling, and a static helper can be tested on its own. I considered deciding "is this a URL" with MediaUtils.isOnlineType(fileType), the same check isCloud uses. I will base it on the path containing "://" instead. The question is about how the string is shaped, not how the attachment is stored, and the check must be strict. A local file may legitimately contain '?' or '#' or '%' in its name, and cutting or decoding those would damage names that display correctly now. So the query/fragment cut and the percent decoding run only for paths with a scheme separator. Trimming trailing '/' applies to every path, because an empty name is never the better answer.

For decoding I use java.net.URLDecoder with "UTF-8", which needs two imports. URLDecoder implements form decoding and turns '+' into a space, but a '+' in a URL path is a literal plus. Escaping it to %2B first keeps 'a+b.pdf' as 'a+b.pdf'. A malformed escape such as '%zz' makes decode throw IllegalArgumentException, and the checked UnsupportedEncodingException must be caught anyway. In both cases the helper keeps the still-encoded segment and does not fail the constructor. Decoding is skipped when the segment has no '%', so typical names never go near it.

Edge cases. If the path has no segment left after trimming, for example '/' or '', the helper returns the path unchanged. For '' that matches today's empty result, and for '/' the user sees '/' rather than nothing. A URL with no path, like a host followed by '/', drops the slash and shows the host part, because the last '/' left is the one in '//'. The fragment cut takes whichever of '?' and '#' comes first. The null behaviour the constructor comment documents stays the same. A null fileName still fails at isEmpty, and a null path in the fallback now fails at path.contains inside the helper, still with a NullPointerException. I also rewrite that comment, and add a sentence to the class header, because the comment currently describes the plain last-segment rule.

Nothing else changes. Callers that pass a non-empty mediaName still get it unchanged, getPath still returns the raw path, so remote loading still sees the full signed URL, and the icon and type predicates are untouched. Probably most rows in the databases carry a name, so the helper matters mainly for untitled attachments.

Worked values: '/a/b/c.pdf' gives 'c.pdf' before and after, and 'c.pdf' stays 'c.pdf'. The URL ending 'My%20Report.pdf?sig=abc' goes from 'My%20Report.pdf?sig=abc' to 'My Report.pdf'. '/sdcard/Jar/exports/' goes from '' to 'exports'. A test should pin these, plus a local 'what?.txt' and '50%off.png', which must come through unchanged; a URL segment 'a+b.pdf', which must keep its plus; a URL segment with '%zz', which must come back raw; and an explicit fileName, which must always win.

@@ -1,9 +1,13 @@
 /*
- * Describes an attached file by id, path, numeric type and display name. It picks a drawable for
+ * Describes an attached file by id, path, numeric type and display name. Without an explicit
+ * name, a readable one is derived from the path, cleaning up URL-style paths. It picks a drawable for
  * the file lazily, based on its type and the AppSettings entitlement flags. The type predicates
  * delegate to MediaUtils.
  */
 package com.belrafen.jarofawesome.media;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.belrafen.jarofawesome.R;
 import com.belrafen.jarofawesome.utils.AppSettings;
@@ -21,11 +25,12 @@
         this.id=id;
         this.path=path;
         this.fileType=fileType;
-        // An empty fileName falls back to the last path segment: '/a/b/c.pdf' becomes 'c.pdf', and
-        // a path without '/' is used whole because lastIndexOf returns -1. A null fileName, or a
-        // null path in the fallback, throws NullPointerException.
+        // An empty fileName falls back to a name derived from the path: '/a/b/c.pdf' becomes 'c.pdf',
+        // a path without '/' is used whole, trailing '/' are ignored, and for URLs ('://') the query
+        // and fragment are dropped and percent escapes are decoded. A null fileName, or a null path
+        // in the fallback, throws NullPointerException.
         if (fileName.isEmpty()) {
-            this.name=path.substring(path.lastIndexOf("/")+1);
+            this.name=nameFromPath(path);
         }else{
             this.name=fileName;
         }
@@ -50,6 +55,34 @@
         }
         return iconRes;
     }
+    private static String nameFromPath(String path){
+        String cleaned = path;
+        boolean isUrl = cleaned.contains("://");
+        if (isUrl) {
+            int cut = cleaned.length();
+            int query = cleaned.indexOf('?');
+            if (query >= 0) cut = query;
+            int fragment = cleaned.indexOf('#');
+            if (fragment >= 0 && fragment < cut) cut = fragment;
+            cleaned = cleaned.substring(0, cut);
+        }
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/') end--;
+        cleaned = cleaned.substring(0, end);
+        String segment = cleaned.substring(cleaned.lastIndexOf("/")+1);
+        if (segment.isEmpty()) return path;
+        if (isUrl && segment.indexOf('%') >= 0) {
+            try {
+                // '+' is literal in a URL path, so keep it from turning into a space
+                segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // keep the encoded segment
+            } catch (IllegalArgumentException e) {
+                // malformed escape, keep the encoded segment
+            }
+        }
+        return segment;
+    }
     public String getName(){ return this.name;}
     public int getFileType(){ return this.fileType;}
     public String getPath(){ return this.path;}
